The backup tests leave much of the behaviour they cover unchecked. Export is only checked with one located place followed by one unlocated place. A place with negative coordinates, or a located place that comes after an unlocated one, is never tried. Import is only checked at one end of each range: a date format past the list and a negative alpha. Nothing shows that values already in range survive untouched, or that the other end of each range is clamped. The backup path and stream setup are also spelled out inline, which makes new cases awkward to write.

The first test registers two places through `place`, exports through a `ConfiguredWidgetProvider` built for widget id 7, and then builds the backup file path by hand. The path is `Environment.getExternalStorageDirectory()` plus `SettingsBackup.storageDir` concatenated with `SettingsBackup.backupFileName`. It reads the file as UTF-8 and checks two attribute runs with `contains`. The second test feeds an XML string to `importSettings` through a fully qualified `java.io.ByteArrayInputStream`. It then checks that `date_format` 99 becomes the last index of `R.array.date_format_entries` and that `widget_alpha` -5 becomes 0. A null stream resets to 15, 100 and 12-hour time.

The weakness is coverage, not correctness. The export test only proves that coordinates do not leak forward from one located place into the unlocated place right after it. It says nothing about a located place that follows an unlocated one. The exporter probably carries state across places, so that order is as likely to go wrong: a stale empty value or an earlier place's value could come out. Both coordinates in the existing case are also positive. Nothing checks that a minus sign survives into the latitude or longitude attribute.

On the import side, each setting is checked at one bound only. A clamp written with the wrong comparison could pass today by accident. Examples are a bound that only ever rises, or a clamp that maps every value to an end of the range. Two checks are missing. One shows that an in-range value comes back unchanged. The other shows that the opposite bound of each range also holds.

I want the new cases to read as plainly as the existing ones. So I first pull the repeated mechanics into two private helpers. `readBackup` builds the path exactly as the first test does now and returns the file's UTF-8 text. Its doc comment takes over the remark about how the path is joined, so that explanation is not lost. `importXml` wraps the string in a `ByteArrayInputStream` and calls `importSettings` on a provider for widget id 7, as the existing test does.

That needs a plain `import java.io.ByteArrayInputStream;`. The existing import call then switches to the helper, so the fully qualified name goes away. The null-stream call stays as it is, because it is exactly the case that bypasses a stream. I am keeping these as helpers rather than a JUnit rule or a shared fixture, because the file already works through a private helper, `place`.

The new export test registers three places: "Gamma" at 1.25 and -3.75, "Delta" with no coordinates, and "Epsilon" at -45.25 and 170.5. With the current checks, an exporter that wrote Epsilon's latitude as "" or dropped its sign would still pass. The new assertions expect `latitude="1.25" longitude="-3.75"` for Gamma and empty attributes for Delta. Epsilon must show `latitude="-45.25" longitude="170.5"`. I deliberately avoid whole-number floats such as -45.0: the existing expectation "10.5" suggests plain float-to-string output, and values with a real fraction keep the expected text unambiguous. Robolectric gives each test a fresh application, so the places from the first test should not bleed in. The backup-c to backup-e profile names stay distinct anyway.

The first new import test sends `date_format` 3 and `widget_alpha` 40 and expects 3 and 40 back. For 3 to be in range, the entries list must have at least four entries. The reset case already expects a default of 15, so the list probably holds at least sixteen. Under a correct clamp both values pass through unchanged. Under a clamp that always jumps to a bound, 3 would turn into 0 or the last index and the test fails.

The second import test covers the other ends. `date_format` -1 should come back as 0, the first index of the list, mirroring how 99 becomes the last index today. `widget_alpha` 250 should come back as 100. That upper bound is an inference, not something these lines state: 100 is the reset default and the lower bound is 0, so alpha is probably a percentage capped at 100. This expectation is worth confirming against `WidgetPreferences` before relying on it. If the real cap differs, the assertion and its comment have to follow it.

No existing assertion is dropped or loosened. The two original `contains` checks stay word for word, and only the way the XML text is obtained moves into `readBackup`. The clamp and reset checks in `importClampsToTheListsAndWithoutBackupResetsToDefaults` are untouched apart from the call through `importXml`. The header comment still holds, since every result is still read from the written file or from freshly built preference objects.

@@ -18,6 +18,7 @@
 import com.ixrazo.fancywidgets.settings.SettingsBackup;
 import com.ixrazo.fancywidgets.settings.WeatherPreferences;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -44,6 +45,20 @@
         return wp;
     }
 
+    /**
+     * Reads the backup that export wrote. The path is the external storage root plus
+     * SettingsBackup's folder and file name, joined as they are given.
+     */
+    private String readBackup() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), SettingsBackup.storageDir + SettingsBackup.backupFileName);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Imports the given XML through a provider built for widget id 7, as the tests below do. */
+    private void importXml(String xml) throws Exception {
+        new ConfiguredWidgetProvider(context, 7).importSettings(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     @Test
     public void backupWritesEachPlaceWithItsOwnCoordinates() throws Exception {
         place("backup-a", "Alpha").setCoordinates(10.5f, 20.5f);
@@ -52,20 +67,32 @@
         // Widget id 7 only builds the provider. The assertions below look at the places, not at
         // this widget.
         new ConfiguredWidgetProvider(context, 7).exportSettings();
-        // The backup path is the external storage root plus SettingsBackup's folder and file name,
-        // joined as they are given.
-        File file = new File(Environment.getExternalStorageDirectory(), SettingsBackup.storageDir + SettingsBackup.backupFileName);
-        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String xml = readBackup();
         assertTrue(xml.contains("name=\"Alpha\" provider=\"2\" query=\"Alpha\" latitude=\"10.5\" longitude=\"20.5\""));
         // a place without coordinates is written without them, not with the place before it's
         assertTrue(xml.contains("name=\"Beta\" provider=\"2\" query=\"Beta\" latitude=\"\" longitude=\"\""));
     }
 
     @Test
+    public void backupKeepsCoordinatesApartAcrossAGapAndKeepsTheirSign() throws Exception {
+        place("backup-c", "Gamma").setCoordinates(1.25f, -3.75f);
+        place("backup-d", "Delta");
+        place("backup-e", "Epsilon").setCoordinates(-45.25f, 170.5f);
+
+        new ConfiguredWidgetProvider(context, 7).exportSettings();
+        String xml = readBackup();
+        assertTrue(xml.contains("name=\"Gamma\" provider=\"2\" query=\"Gamma\" latitude=\"1.25\" longitude=\"-3.75\""));
+        // the place between two located places takes the coordinates of neither
+        assertTrue(xml.contains("name=\"Delta\" provider=\"2\" query=\"Delta\" latitude=\"\" longitude=\"\""));
+        // the place after the gap is written with its own coordinates, signs included
+        assertTrue(xml.contains("name=\"Epsilon\" provider=\"2\" query=\"Epsilon\" latitude=\"-45.25\" longitude=\"170.5\""));
+    }
+
+    @Test
     public void importClampsToTheListsAndWithoutBackupResetsToDefaults() throws Exception {
         String xml = "<preferences><preference name=\"date_format\" value=\"99\"/>"
                 + "<preference name=\"widget_alpha\" value=\"-5\"/></preferences>";
-        new ConfiguredWidgetProvider(context, 7).importSettings(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+        importXml(xml);
         WidgetPreferences read = new WidgetPreferences(context);
         // A date format of 99 lies past the entries list, so it becomes the last index. For
         // example, with 20 entries it would read back as 19.
@@ -81,4 +108,25 @@
         assertEquals(100, read.getWidgetAlpha());
         assertFalse(read.is24HourFormat());
     }
+
+    @Test
+    public void importKeepsValuesThatAreAlreadyInRange() throws Exception {
+        importXml("<preferences><preference name=\"date_format\" value=\"3\"/>"
+                + "<preference name=\"widget_alpha\" value=\"40\"/></preferences>");
+        WidgetPreferences read = new WidgetPreferences(context);
+        // 3 lies inside the entries list, which holds at least the default index 15, so it stays.
+        assertEquals(3, read.getDateFormat());
+        assertEquals(40, read.getWidgetAlpha());
+    }
+
+    @Test
+    public void importClampsTheOtherEndOfEachRange() throws Exception {
+        importXml("<preferences><preference name=\"date_format\" value=\"-1\"/>"
+                + "<preference name=\"widget_alpha\" value=\"250\"/></preferences>");
+        WidgetPreferences read = new WidgetPreferences(context);
+        // A date format below the list becomes its first index, 0.
+        assertEquals(0, read.getDateFormat());
+        // An alpha past full opacity is lowered to the upper bound, 100.
+        assertEquals(100, read.getWidgetAlpha());
+    }
 }
